The trigger that drops foreign keys before the large-ID migration always drops every foreign key pointing to every existing table, except for the upgrade instrumentation tables. A caller that registers it cannot say that the foreign keys pointing to certain other tables should be left in place, for example tables that a later trigger still depends on or that are handled separately. The trigger should optionally accept a set of entity types whose tables keep the foreign keys that point to them. Its description should say which tables are spared, and existing registrations should behave exactly as they do today.

Today `execute` does nothing unless `MigrateToLargeIDsAndDatetime2` is true. When it is true, it builds a set of table names from `UpgraderInstrumentation.UPGRADEINSTRUMENTATIONTABLES` by running each entity type through `TableMetadata.getTableName`. It then walks every `TableSchema` in the active upgrade schema. For each table whose name is not in that set and which exists, it calls `dropAllFKsToMe`. The only exclusion is the hard-coded instrumentation list, so the trigger is all-or-nothing from the caller's point of view. The upgrade class constructs it with a single minor-version argument and has nothing else it can pass.

The gap is a missing option. The mechanism for sparing tables is already there: a set of names checked before the drop. Its contents are just not open to the caller. The natural fix is to let the caller supply extra entity types that go into the same set. Entity types, not raw table names, are the right currency. The instrumentation list is already expressed as `IEntityType`, and converting through `TableMetadata.getTableName` keeps the names in the same form as `TableSchema.getName()`, which the existing comment points out. Accepting raw strings would invite mismatched casing or prefixes that silently fail to exclude anything.

I will add a second constructor that takes the minor version plus `IEntityType...` and stores them in an unmodifiable list. The existing one-argument constructor delegates to it with an empty array. It must pass `new IEntityType[0]` explicitly, because writing `this(minorVersionWhenTriggerIsApplicable)` inside the single-argument constructor would resolve to itself during overload resolution. A caller's `new DropAllForeignKeysVersionTrigger(RUN_IF_UPGRADING_FROM_BEFORE_700)` still binds to the int-only constructor, since non-varargs candidates win first, so the upgrade list keeps the same behaviour. I clone the array before wrapping it so later changes by the caller cannot alter the trigger. A null array is treated as no extra exclusions rather than failing in `execute`.

Inside `execute`, the local set is no longer only instrumentation tables, so I rename it to `skippedTables` and fix the comment that calls it a list of instrumentation tables. The caller's types are added right after the instrumentation loop. The contains check stays the same apart from the name. The existence check and the `dropAllFKsToMe` call stay exactly as they are. Excluded tables therefore keep the foreign keys pointing to them. Foreign keys they hold to other, non-excluded tables are still dropped when those other tables are processed, the same as for instrumentation tables today. The class javadoc and the inline comment before the walk mention only instrumentation, so both need to cover caller-chosen tables too.

`getDescription` should reflect the option without changing the existing text. With no extra types it returns the current string unchanged. With some, it lists the table names, converted the same way as in `execute`, after "except those pointing to". Someone reading the upgrade log then sees why certain constraints survived.

For an example, take a schema with tables A, B and C, all existing, none of them instrumentation tables, and the parameter set to true. Under the current lines, and under the new lines with the one-argument constructor, `dropAllFKsToMe` runs on A, B and C, and the description is "Drops all foreign keys if upgrading to large IDs." With the new constructor given the entity type whose table name is B, the calls happen on A and C only. The description becomes "Drops all foreign keys if upgrading to large IDs, except those pointing to B." If the parameter is false, nothing is dropped in either case.

A test should pin down four things. The single-argument constructor still drops for every existing non-instrumentation table. A supplied entity type's table is skipped. Passing an instrumentation type again is harmless, because the set absorbs the duplicate. A supplied type whose table does not exist changes nothing. It should also check both forms of the description.

@@ -10,39 +10,63 @@
 import gw.api.system.PLConfigParameters;
 import gw.entity.IEntityType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * When migrating to large IDs, drops all foreign keys pointing to each existing table,
- * skipping the upgrade instrumentation tables.
+ * skipping the upgrade instrumentation tables and any tables the caller asks to keep.
  */
 public class DropAllForeignKeysVersionTrigger extends BCBeforeUpgradeVersionTrigger {
+
+  /**
+   * Entity types whose tables keep the foreign keys pointing to them, in addition to the
+   * upgrade instrumentation tables. Empty unless a caller supplies some.
+   */
+  private final List<IEntityType> _entityTypesToKeep;
 
   /**
    * The applicable minor version comes from the caller, not from this class.
    */
   public DropAllForeignKeysVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, new IEntityType[0]);
+  }
+
+  /**
+   * Same as the single-argument constructor, but also leaves in place the foreign keys that
+   * point to the tables of the given entity types.
+   */
+  public DropAllForeignKeysVersionTrigger(int minorVersionWhenTriggerIsApplicable, IEntityType... entityTypesToKeep) {
     super(minorVersionWhenTriggerIsApplicable);
+    _entityTypesToKeep = entityTypesToKeep == null
+        ? Collections.<IEntityType>emptyList()
+        : Collections.unmodifiableList(Arrays.asList(entityTypesToKeep.clone()));
   }
 
   public void execute() {
     // When MigrateToLargeIDsAndDatetime2 is false, nothing is dropped.
     if ((Boolean) PLConfigParameters.MigrateToLargeIDsAndDatetime2.getValue()) {
-      // Get the list of tables used by instrumentation and put them in a Set so we can check without a linear search.
-      Set<String> instrumentationTables = new HashSet<String>();
+      // Get the list of tables used by instrumentation, plus those the caller asked to keep, and put
+      // them in a Set so we can check without a linear search.
+      Set<String> skippedTables = new HashSet<String>();
       // Entity types are converted to table names here so they match TableSchema.getName() in the
       // loop below.
       for (IEntityType instrumentationEntityType : UpgraderInstrumentation.UPGRADEINSTRUMENTATIONTABLES) {
-        instrumentationTables.add(TableMetadata.getTableName(instrumentationEntityType));
+        skippedTables.add(TableMetadata.getTableName(instrumentationEntityType));
+      }
+      for (IEntityType entityTypeToKeep : _entityTypesToKeep) {
+        skippedTables.add(TableMetadata.getTableName(entityTypeToKeep));
       }
 
-      // Walks every table in the active upgrade schema. Instrumentation tables keep their foreign
-      // keys.
+      // Walks every table in the active upgrade schema. Instrumentation tables and tables the caller
+      // asked to keep keep their foreign keys.
       for (TableSchema tableSchema : UpgraderContext.getActiveContext().getDatabaseSchema().getTableSchemasOrderedByName()) {
         String tableName = tableSchema.getName();
 
-        if (!instrumentationTables.contains(tableName)) {
+        if (!skippedTables.contains(tableName)) {
           IBeforeUpgradeTable table = getTable(tableName);
 
           // Only drop FKs on existing tables (there aren't any for non-existent tables).
@@ -58,7 +82,16 @@
   }
 
   public String getDescription() {
-    return "Drops all foreign keys if upgrading to large IDs.";
+    if (_entityTypesToKeep.isEmpty()) {
+      return "Drops all foreign keys if upgrading to large IDs.";
+    }
+    StringBuilder description = new StringBuilder("Drops all foreign keys if upgrading to large IDs, except those pointing to ");
+    String separator = "";
+    for (IEntityType entityTypeToKeep : _entityTypesToKeep) {
+      description.append(separator).append(TableMetadata.getTableName(entityTypeToKeep));
+      separator = ", ";
+    }
+    return description.append('.').toString();
   }
 
 }
